The star panel can show more than one state at once. After a no-network screen, a failed retry shows the error view on top of the still-visible no-network view, and the reverse also happens. When two loads overlap, each successful result adds its own works or seiyuu view to the container, so old content piles up and can never be removed. The panel should always show exactly one of four states: loading, error, no network, or the content of the latest result. That way the user never sees stacked overlays or duplicated lists.

The panel has four things that can be visible: the loading indicator, the error view inflated from `errorStub`, the no-network view inflated from `noNetStub`, and a content view in `container`. The content view is either a `StarWorksView` or a `SeiyuuPlayView`. Each entry point switches only the pieces it happens to think about. None of them treats the four as one exclusive state.

`showError` hides `loadingView` and makes `errorView` visible. It leaves `noNetView` alone. `showNoNet` does the mirror image and leaves `errorView` alone.

So the panel can reach a no-network screen first, either from `loadStarWorks` finding no network or from `onNoNetwork`. If a later load then ends in `onLoadError` or a null result, both overlays end up visible together. The same happens in the other order, an error first and then `onNoNetwork`.

The retry click listeners attached to these views probably start a new load without going through `loadStarWorks`. A retry path is exactly where one failure mode follows another. Only `loadStarWorks` clears the old overlays before fetching, and it cannot be re-entered with the same id and subtype anyway.

The content side has a related weakness. On every non-null result, `onDataLoaded` creates a fresh view, overwrites `worksView` or `seiyuuPlayView` with it, then adds it to `container`. It never removes what is already there.

Only `loadStarWorks` removes the old content, and only at the moment a request starts. Suppose two requests overlap, for example ("42", 1) and then ("42", 2) in quick succession. Neither call finds anything to remove, because no result has arrived yet.

When both results arrive, `onDataLoaded` runs twice. Both times `type` is already 2, so two `SeiyuuPlayView`s are added to the container one after the other, and the field only remembers the second. A later `loadStarWorks` removes just that second one. The first stays in the layout for the life of the panel.

The underlying cause is that "show the state" and "hide everything else" are written out separately at each site, and every site misses something. I want to pull them into two small private helpers:

- `hideStateViews` hides the loading, error and no-network views, each when it exists.
- `clearContent` removes whichever content view is present from `container` and sets the field back to null.

On top of those, `showLoading` hides everything, clears the content and makes the loading indicator visible. With them in place, every transition has the same shape:

- `showError` hides all, clears content and shows the error view.
- `showNoNet` does the same with the no-network view.
- The success branch of `onDataLoaded` hides all and clears content before building the new header and content view.
- `loadStarWorks` calls `showLoading` instead of its own inline block.

Nulling the fields in `clearContent` matters. With it, a second call is a no-op and a stale reference can never be removed twice or mistaken for the current view. Both fields are private, so nothing outside this class depends on them staying set.

One alternative would be to patch each site separately: add a `noNetView` check to `showError`, an `errorView` check to `showNoNet`, and removal code to `onDataLoaded`. That repeats the same null-checked lines four times, which is how the present gaps arose.

Another idea would be to tie each result to the request that started it, so that a stale result is dropped instead of shown. But `getData` only hands `this` to the fetch task. The result comes back through the inherited `onDataLoaded` with nothing that identifies the request. Doing that would mean changing the task and the base class, which this change should not do.

So the scope here is honest but limited. An overlapping older result may still be drawn briefly. It is then replaced by the newer one instead of stacking under it, and the container never holds more than one content view.

Should `showError` and `showNoNet` also clear content? I think they should. If content from an earlier result is on screen and a later load fails, leaving the list visible under an error overlay is the same mixed state I am trying to remove.

In the normal flow this costs nothing. `loadStarWorks` has already cleared the content before any fetch starts, so `clearContent` finds both fields null and does nothing.

The no-network path inside `loadStarWorks` keeps its behaviour. `showLoading` runs first and then `showNoNet` replaces the loading indicator with the no-network view, exactly as the old code's final state. The repeat check on `type` and `currentId` is untouched, and so is the order of groups and the vt filter in `onDataLoaded`. Callers that construct a view and call `loadStarWorks(people.id, layoutKind)` get the same result as today when nothing goes wrong.

Two comments need mending:

- The one in `onDataLoaded` says a fresh header is needed because `loadStarWorks` removed the previous works view. After the change, `onDataLoaded` itself removes the previous content, so the comment should say that.
- The one above the cleanup in `loadStarWorks` now describes a single call. I will keep its meaning and shorten it.

I will also add a short note on the two content fields that at most one of them is in the container.

Worked example, old code. Call `loadStarWorks("42", 1)` with no network, then a retry whose fetch fails. The no-network view is visible. `showError` hides `loadingView` and shows `errorView`, but `noNetView` stays VISIBLE, so both overlays are on screen.

New code, same sequence. `showError` hides `noNetView` as part of `hideStateViews` and clears any content. Only the error view remains.

For the overlap case, ("42", 1) followed at once by ("42", 2), the old code ends with two seiyuu views in `container`. The new code ends with exactly one, built from the last result to arrive.

A test should pin down the following:

- After any sequence of `onNoNetwork`, `onLoadError`, a null `onDataLoaded` and a non-null `onDataLoaded`, exactly one of the four states is visible.
- Two successive non-null `onDataLoaded` calls leave `container` with a single content child, alongside whatever static children the layout already has.
- A following `loadStarWorks` with a new id leaves only the loading indicator visible.

@@ -36,6 +36,9 @@
 
     private View errorView;
     private View noNetView;
+    /**
+     * Content of the latest successful load; at most one of them is in the container at a time.
+     */
     private StarWorksView worksView;
     private SeiyuuPlayView seiyuuPlayView;
 
@@ -79,8 +82,44 @@
         }
     }
 
+    /**
+     * Hides the loading, error and no-net views, so that the caller can show exactly one state.
+     */
+    private void hideStateViews() {
+        loadingView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the works or seiyuu view of an earlier load, together with its header, and forgets
+     * it, so that a later result replaces it instead of being stacked next to it.
+     */
+    private void clearContent() {
+        if (worksView != null) {
+            container.removeView(worksView);
+            worksView = null;
+        }
+        if (seiyuuPlayView != null) {
+            container.removeView(seiyuuPlayView);
+            seiyuuPlayView = null;
+        }
+    }
+
+    private void showLoading() {
+        hideStateViews();
+        clearContent();
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void showError() {
-        loadingView.setVisibility(View.GONE);
+        // The error view replaces every other state, including a no-net view or earlier content.
+        hideStateViews();
+        clearContent();
 
         // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
         // errors instead of calling inflate again.
@@ -93,7 +132,9 @@
     }
 
     private void showNoNet() {
-        loadingView.setVisibility(View.GONE);
+        // The no-net view replaces every other state, including an error view or earlier content.
+        hideStateViews();
+        clearContent();
 
         if (noNetView == null) {
             noNetView = noNetStub.inflate();
@@ -114,14 +155,13 @@
         if (data == null) {
             showError();
         } else {
-            loadingView.setVisibility(View.GONE);
-            if (errorView != null)
-                errorView.setVisibility(View.GONE);
-            if (noNetView != null)
-                noNetView.setVisibility(View.GONE);
-
-            // A new header is built for every successful load, since loadStarWorks removed the
-            // previous works view along with its header.
+            hideStateViews();
+            // Content from an earlier, overlapping load is removed, so the container never holds
+            // more than one works or seiyuu view.
+            clearContent();
+
+            // A new header is built for every successful load, since the previous works view was
+            // removed along with its header.
             StarIntroHeaderView header = new StarIntroHeaderView(context);
 
             View close = header.findViewById(R.id.start_intro_close_img);
@@ -220,19 +260,7 @@
 
             // The previous content and any error or no-net view are cleared, so only the loading
             // indicator shows while fetching.
-            loadingView.setVisibility(View.VISIBLE);
-            if (worksView != null) {
-                container.removeView(worksView);
-            }
-            if (seiyuuPlayView != null) {
-                container.removeView(seiyuuPlayView);
-            }
-            if (noNetView != null) {
-                noNetView.setVisibility(View.GONE);
-            }
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            showLoading();
             // Without a network, no fetch is attempted and the no-net view shows directly.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 loadData();
